A comment list request, once created, says nothing about which evaluation or which page it was made for. Screens that page and refresh have to track that separately, and can mix up replies. Let callers read both values back from the request they are given.

The factory configures a builder, calls builder.build(EvaluationCommentListRequest.class), casts the result and returns it at once. The evaluation id and page number the caller passed are not kept on that object: the class opens straight into parseResponse with no fields of its own. ReplyEvaluationActivity calls the factory with a page variable, a size of 20 and an evaluateId. If page moves on while a request is outstanding, the request itself cannot say which page it stands for.

I want the request to carry the two values that identify it: evaluateId and currentPage. Page size is a display choice, so I leave it out. Passing the values through the constructor would allow final fields, but the object comes out of build, which receives only the class and probably creates it reflectively with a fixed constructor shape. Assigning private fields right after build keeps that arrangement alone and needs nothing from the builder. Read-only getters are enough, since changing the values later would not change what was asked of the server.

Take evaluateId 57 and currentPage 3. Today the caller gets back a request on which this class offers neither number. With the change, getEvaluateId() gives 57 and getCurrentPage() gives 3 on that same object. A second call for page 1 yields its own 1, provided build creates a fresh object each time, which it probably does but should be checked. Values are reported exactly as passed, so a page of 0 reads back as 0. An instance built without the factory reports 0 for both, and the field comment says so.

The factory's signature and return type stay the same, so the existing call still compiles, and the builder settings are untouched. The fields are filled only after build returns, so nothing running inside build may rely on them; the getters are meant for whoever holds the returned request. A test should create two requests with different ids and pages and check that each reports its own pair.

@@ -30,6 +30,10 @@
  * 群评评论列表
  */
 public class EvaluationCommentListRequest extends ApiRequest {
+
+    // Filled in by requestEvaluationComments after the request is built, 0 otherwise.
+    private int evaluateId;
+    private int currentPage;
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject rootObject) throws Exception {
@@ -67,7 +71,24 @@
                 .setListener(listener); // 设置接口回调
         EvaluationCommentListRequest request = (EvaluationCommentListRequest) builder.build(EvaluationCommentListRequest.class); // 生成请求
 
+        request.evaluateId = evaluateId;
+        request.currentPage = currentPage;
+
         return request;
+    }
+
+    /**
+     * The evaluation whose comments this request asks for, as passed by the caller.
+     */
+    public int getEvaluateId() {
+        return evaluateId;
+    }
+
+    /**
+     * The page of comments this request asks for, as passed by the caller.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     protected EvaCommentList parseEvaluationComments(Response response, @NonNull JsonObject rootObject) throws Exception {
